Downloads often arrive with a useless MIME type. Servers commonly label files as a generic binary type such as application/octet-stream, or send no type at all. The download is then recorded under that generic type even when the file name plainly ends in .pdf, .apk or .mp4. Tapping the finished download in the notification or the Downloads app may then fail to find a matching app. When the reported type is missing or generic, the download should be recorded with the type that matches the file name's extension. Specific types sent by the server must stay untouched.

Right now `invoke` guesses a file name with `URLUtil.guessFileName` and builds a `DownloadManager.Request` for the parsed URL. It then hands the web view's `mimeType` straight to `setMimeType(this.mimeType)`. Whatever the server claimed is what the system download manager stores for the file. Later, when the user opens the completed download, that stored type decides which apps are offered. A generic binary label, or none, gives the system nothing useful to go on.

The gap is that the code already holds better information and doesn't use it. The guessed `filename` usually carries a meaningful extension, taken from the URL path or from the content disposition. Android's own `MimeTypeMap` can turn that extension into a proper type. `MimeTypeMap` sits in the same `android.webkit` package the file already draws `URLUtil` and `CookieManager` from, so it adds no new dependency.

I want a narrow fallback, not a general override. If the server says `image/png` or `application/pdf`, that stays exactly as it is. The type is only replaced when the reported one is generic. I count as generic a null value, an empty or blank string, `application/octet-stream`, and `binary/octet-stream`. Before comparing, I strip any parameters after a semicolon and trim, case-insensitively, so that "application/octet-stream; charset=binary" is still seen as generic. If the map has no entry for the extension, or the name has no usable extension, the original value is passed on unchanged. Null still reaches `setMimeType` as it does today.

I could rewrite `this.mimeType` before calling `guessFileName` instead. I'd rather not, because that feeds a different input into the file name guess and could change the names users get today. The file name stays computed exactly as now from the original three values. The resolved type is derived afterwards from that name and is used only for the request's MIME type. The fields stay final and untouched. The constructor signature that the web view download handler uses is unchanged. The permission callback that later calls `invoke()` sees the same `Unit` result.

The extension is taken after the last dot and lowercased with `Locale.ROOT`. That keeps the lookup stable regardless of the device language, and the map's keys are lowercase. A name ending in a dot, or with no dot at all, yields no extension, and the original type is kept. `guessFileName` does not return null, so no extra guard is needed there. Any unexpected exception from the lookup still lands in the existing catch and produces the same failure toast.

Take one example: mimeType "application/octet-stream" and a guessed name of "report.pdf". Today the request is enqueued with "application/octet-stream". With the change, "pdf" is looked up and the request carries "application/pdf". Take another: mimeType "image/png" and a name "photo.png". It is not generic, so it is passed through as "image/png" both before and after. With a null type and a name "archive.unknownext" that the map does not know, the request still gets null, the same as today.

Besides the helper methods and the changed `setMimeType` call, I need imports for `MimeTypeMap` and `java.util.Locale`. The class comment at the top describes what the request carries, so it gains a sentence about the fallback. The title, headers, notification visibility, destination and toasts all stay as they are.

A test should pin down a few behaviours. Each of the four generic forms, including one with parameters and mixed case, maps to the extension's type. A specific type is never replaced. Names with no extension, a trailing dot, or an unknown extension fall back to the original value, null included.

@@ -1,7 +1,9 @@
 /*
  * Starts a file download through the system download manager for a URL handed over by the web
  * view, and runs as a callback with no arguments, for example once storage permission is granted.
- * The file name is guessed from the URL, content disposition and MIME type. The request carries
+ * The file name is guessed from the URL, content disposition and MIME type. When the reported MIME
+ * type is missing or a generic binary type, the type recorded for the download is looked up from
+ * the extension of that file name instead. The request carries
  * the page's user agent and any cookies for the URL, and the file is saved in the public Downloads
  * folder. An exception while building or enqueueing the request is caught, and the user gets a
  * short failure toast.
@@ -13,8 +15,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import dev.comet.browser.MainActivity;
 
@@ -46,7 +51,10 @@
         Object result;
         try {
             String filename = URLUtil.guessFileName(this.url, this.contentDisposition, this.mimeType);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url)).setMimeType(this.mimeType);
+            // The file name is guessed from the reported type, but the stored type may be refined
+            // from that name so the finished download opens in a matching app.
+            String resolvedMimeType = resolveMimeType(filename);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url)).setMimeType(resolvedMimeType);
             request.addRequestHeader("User-Agent", this.userAgent);
             String cookie = CookieManager.getInstance().getCookie(this.url);
             // The Cookie header is still added, with an empty value, when the cookie manager has
@@ -73,4 +81,34 @@
         // the toast.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the MIME type to record for the download. Servers often label files with a generic
+     * binary type, or none at all, in which case the type is looked up from the extension of the
+     * guessed file name. The reported type is kept whenever it is specific or no type is known for
+     * the extension.
+     */
+    private String resolveMimeType(String filename) {
+        if (!isGenericMimeType(this.mimeType)) {
+            return this.mimeType;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return this.mimeType;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : this.mimeType;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        return baseType.isEmpty()
+                || baseType.equalsIgnoreCase("application/octet-stream")
+                || baseType.equalsIgnoreCase("binary/octet-stream");
+    }
 }
